The Lottie sequence stalls whenever one of its three stage zips is missing or unreadable, for example because a download has not finished. The stage's view is made visible but nothing plays and no end callback fires, so the later stages never run. The root view stays in the container until someone hides it, and the lock is never reset. A missing stage should be skipped as if it had ended, so the sequence always reaches its end and tears itself down. A stage view should also stay hidden until its own stage actually plays.

Today the three stages are chained only through animator listeners. playStartAnimation registers an onAnimationEnd that hides the start view, shows the middle view and calls playMiddleAnimation. The middle listener either repeats the pass or leaves the loop into playEndAnimation. The end listener calls onAnimationFinished. Every hand-off therefore depends on the previous stage actually playing and ending.

playLottie is where that assumption breaks. It sets the target visible first, then opens the zip through openLottieStream. If the stream is null, it simply falls out of the if block. If fromZipStreamSync yields a null value, it returns. In both cases nothing calls playAnimation, so no listener fires, and the caller has no way to know.

The zips live in the player directory and are keyed by download URL in lottieFileNames. They are probably fetched separately: the player model walks that map and builds paths with lottieFilePath, so any of the three files may be absent when start is called.

Consider the middle zip missing while the start and end zips are present. The start stage plays. Its end listener shows the middle view and calls playMiddleAnimation, which bumps loopCount to 1 and calls playLottie. That call returns without playing. The sequence then sits with an empty middle view visible. The end stage never runs, onAnimationFinished never clears touchLocked, and the inflated root stays in parentContainer until hide or dismiss. If the start zip is the one missing, the sequence never gets past its first stage at all.

The fix is to let playLottie report whether it started anything and to have each stage move on by itself when it did not. I want that hand-off to be exactly the same code the end listener already runs. Otherwise the failure path and the normal path would drift apart.

For that reason I pull the body of the start stage's onAnimationEnd into a private leaveStartStage. The listener calls it. playStartAnimation also calls it when playLottie returns false, right after loopCount has been reset to 0. The same pattern applies to the middle stage: its else branch becomes leaveMiddleLoop. That method keeps the existing comment about hiding the middle view, revealing the end view and releasing touches, and playMiddleAnimation calls it directly when a pass cannot be loaded. The end stage has nothing after it, so a failed end stage calls onAnimationFinished, which resets the lock and runs clearViews.

I considered an alternative: have playLottie fire the target's own end listeners, or call onAnimationEnd by hand, when loading fails. That would reuse the listener wiring, but it would also run onAnimationStart-style expectations out of order. It would also couple the loader to the listener objects. An explicit boolean keeps playLottie a loader and player, and keeps the sequencing decisions in the stage methods where they already live.

For the middle stage, I deliberately leave the loop rather than retrying. A pass that could not be loaded will not load on the next pass either, because the same path is read again. Retrying would either spin through maxLoops instantly or, if the counting changed, recurse without bound.

Because loopCount is incremented before playLottie, a failed first pass leaves it at 1. That does not matter, since leaveMiddleLoop ignores the count. A failure on a second pass, after the first one loaded, also goes straight to the end stage with loopCount at 2. That is what the normal path would have done at that point anyway.

Inside playLottie I split the reading into a small loadComposition helper. It returns the composition or null, covering the empty path, missing file, unopened file and empty zip cases alike. It keeps fileName as the cache key, as before. On a null result, playLottie puts the target back to GONE before returning false, so a skipped stage leaves no blank view behind, and logs a warning through the existing TAG. On success everything runs in the old order: setComposition, the font delegate, the key1 and key2 text from getRateLabel and getLoadingText, playAnimation, loop(false). It then returns true. The doc comment, which currently says the sequence stays at that stage, has to be rewritten to describe the new contract.

One related flaw sits in inflateLottieViews. It calls middleView.setVisibility(View.GONE) twice and never hides endView, while its comment claims to hide the start and middle views. With stages now being skipped, the end view's layout-default visibility matters more. If start and middle are both skipped, the end view should appear only when leaveMiddleLoop reveals it or when playLottie makes it visible. I therefore make the repeated line hide endView and let the comment say all three views are hidden. On the success path this changes nothing, because leaveMiddleLoop and playLottie both set the end view visible before it plays.

Edge cases. If all three zips are missing, start now runs synchronously through leaveStartStage, leaveMiddleLoop and onAnimationFinished. It ends with parentContainer emptied and touchLocked false. Previously the container kept the inflated root with a visible but empty start view and nothing happened. Touches are never swallowed on the failure path, since onAnimationStart never fires; leaveStartStage and leaveMiddleLoop still explicitly release them, as the listeners did.

A caller that calls setLocked after start while everything is missing would set a lock that lingers until the next sequence ends. That is the same thing that already happens if setLocked arrives after a normal sequence has finished, so I leave the lock semantics alone. The caller's order probably still has to be checked, though. The class header comment and the public start comment both gain a sentence about skipped stages, since a caller can observe that the container may now be emptied immediately.

A test should pin down several things. With only the middle zip absent, the end stage's listener fires and clearViews runs. With the start zip absent, the first middle pass begins with loopCount at 1. With nothing present, start leaves the container with no children and touchLocked false. With all zips present, the order start, middle, middle, end and the final loopCount of 2 are unchanged.

@@ -4,9 +4,10 @@
  * Each stage's end listener hides that stage and begins the next; the middle stage repeats until
  * loopCount reaches maxLoops or setLocked(true) is called. Each stage reads its composition from a
  * zip already stored in the player directory and fills two text layers from the current
- * PlayerRate. While a stage runs, the inflated root view swallows touches; the end stage clears
- * the views and resets the lock. The show methods replace the badge container's content with a
- * fresh image view and animate it once posted.
+ * PlayerRate. A stage whose zip is missing or holds no composition is skipped as if it had
+ * ended, so the sequence always runs through to its end. While a stage runs, the inflated root
+ * view swallows touches; the end stage clears the views and resets the lock. The show methods
+ * replace the badge container's content with a fresh image view and animate it once posted.
  */
 package player.dolby;
 
@@ -134,7 +135,10 @@
                 onAnimationFinished();
             }
         });
-        playLottie(endView, "player_zqyh_end_v3");
+        if (!playLottie(endView, "player_zqyh_end_v3")) {
+            // Nothing follows the end stage, so a missing end stage finishes the sequence at once.
+            onAnimationFinished();
+        }
     }
 
     /**
@@ -165,22 +169,33 @@
                 if (loopCount < maxLoops && !touchLocked) {
                     playMiddleAnimation();
                 } else {
-                    // Leaving the loop: hide the middle view, reveal the end view and let touches
-                    // through before the end stage starts.
-                    middleView.cancelAnimation();
-                    middleView.setVisibility(View.GONE);
-                    endView.setVisibility(View.VISIBLE);
-                    if (rootView != null) {
-                        rootView.setOnTouchListener((v, event) -> false);
-                    }
-                    playEndAnimation();
+                    leaveMiddleLoop();
                 }
             }
         });
         // Counted before playing, so loopCount equals the number of passes started, including this
         // one.
         loopCount += 1;
-        playLottie(middleView, "player_zqyh_middle_v3");
+        if (!playLottie(middleView, "player_zqyh_middle_v3")) {
+            // A pass that cannot be loaded would never end, and the next pass would read the same
+            // missing file, so the loop is left at once instead of retried.
+            leaveMiddleLoop();
+        }
+    }
+
+    /**
+     * Leaving the loop: hides the middle view, reveals the end view and lets touches through
+     * before the end stage starts. Runs when the last middle pass ends, when the lock stops the
+     * loop, and when a middle pass cannot be loaded.
+     */
+    private void leaveMiddleLoop() {
+        middleView.cancelAnimation();
+        middleView.setVisibility(View.GONE);
+        endView.setVisibility(View.VISIBLE);
+        if (rootView != null) {
+            rootView.setOnTouchListener((v, event) -> false);
+        }
+        playEndAnimation();
     }
 
     /**
@@ -202,28 +217,39 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startView.cancelAnimation();
-                startView.setVisibility(View.GONE);
-                middleView.setVisibility(View.VISIBLE);
-                if (rootView != null) {
-                    rootView.setOnTouchListener((v, event) -> false);
-                }
-                playMiddleAnimation();
+                leaveStartStage();
             }
         });
         // Reset here so each new sequence gets the full maxLoops middle passes.
         loopCount = 0;
-        playLottie(startView, "player_zqyh_start_v3");
-    }
-
-    /**
-     * Loads the named stage from a local zip and plays it once. The zip name comes from
-     * lottieZipName, so player_zqyh_start_v3 becomes player_zqyh_start_v3_lottie.zip, with the
-     * lottieFilePath directory put in front. If the file is absent or the zip holds no
-     * composition, the method returns after making the view visible. Nothing plays and no animator
-     * listener fires, so the sequence stays at that stage.
-     */
-    private void playLottie(LottieAnimationView target, String fileName) {
+        if (!playLottie(startView, "player_zqyh_start_v3")) {
+            // The start stage cannot end on its own, so the sequence moves to the middle stage now.
+            leaveStartStage();
+        }
+    }
+
+    /**
+     * Hides the start view, shows the middle view, lets touches through and starts the first
+     * middle pass. Runs when the start stage ends and when it cannot be loaded at all.
+     */
+    private void leaveStartStage() {
+        startView.cancelAnimation();
+        startView.setVisibility(View.GONE);
+        middleView.setVisibility(View.VISIBLE);
+        if (rootView != null) {
+            rootView.setOnTouchListener((v, event) -> false);
+        }
+        playMiddleAnimation();
+    }
+
+    /**
+     * Loads the named stage from a local zip and plays it once, returning true when it started.
+     * The zip name comes from lottieZipName, so player_zqyh_start_v3 becomes
+     * player_zqyh_start_v3_lottie.zip, with the lottieFilePath directory put in front. If the file
+     * is absent or the zip holds no composition, the view is hidden again and false is returned.
+     * Nothing plays and no animator listener fires, so the caller must move the sequence on.
+     */
+    private boolean playLottie(LottieAnimationView target, String fileName) {
         target.setVisibility(View.VISIBLE);
         // Every font family the composition asks for resolves to the default typeface.
         FontAssetDelegate fontDelegate = new FontAssetDelegate() {
@@ -233,27 +259,40 @@
             }
         };
         TextDelegate textDelegate = new TextDelegate(target);
+        LottieComposition composition = loadComposition(fileName);
+        if (composition == null) {
+            Log.w(TAG, "playLottie: stage unavailable, skipped: " + fileName);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setComposition(composition);
+        target.setFontAssetDelegate(fontDelegate);
+        // The composition's text layers key1 and key2 receive the stream label and the loading
+        // message.
+        textDelegate.setText("key1", getRateLabel());
+        textDelegate.setText("key2", getLoadingText());
+        target.setTextDelegate(textDelegate);
+        target.playAnimation();
+        // Looping is off, so each stage ends once and its onAnimationEnd listener drives the
+        // next step.
+        target.loop(false);
+        return true;
+    }
+
+    /**
+     * Reads the stage's composition from its local zip; null when the path is empty, the file is
+     * absent or cannot be opened, or the zip holds no composition.
+     */
+    private LottieComposition loadComposition(String fileName) {
         String zipName = lottieZipName(fileName);
         String filePath = lottieFilePath(zipName);
         FileInputStream fis = openLottieStream(filePath);
-        if (fis != null) {
-            // fileName serves as the cache key for the parsed composition.
-            LottieResult<LottieComposition> composition = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(fis), fileName);
-            if (composition.getValue() == null) {
-                return;
-            }
-            target.setComposition(composition.getValue());
-            target.setFontAssetDelegate(fontDelegate);
-            // The composition's text layers key1 and key2 receive the stream label and the loading
-            // message.
-            textDelegate.setText("key1", getRateLabel());
-            textDelegate.setText("key2", getLoadingText());
-            target.setTextDelegate(textDelegate);
-            target.playAnimation();
-            // Looping is off, so each stage ends once and its onAnimationEnd listener drives the
-            // next step.
-            target.loop(false);
-        }
+        if (fis == null) {
+            return null;
+        }
+        // fileName serves as the cache key for the parsed composition.
+        LottieResult<LottieComposition> composition = LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(fis), fileName);
+        return composition.getValue();
     }
 
     /**
@@ -380,7 +419,7 @@
 
     /**
      * Inflates a fresh layout on each call and makes it the only child of the Lottie container,
-     * hiding the start and middle views until their stages begin.
+     * hiding all three stage views until their stages begin, so a skipped stage never shows.
      */
     private void inflateLottieViews() {
         if (parentContainer != null) {
@@ -392,7 +431,7 @@
             parentContainer.addView(rootView);
             startView.setVisibility(View.GONE);
             middleView.setVisibility(View.GONE);
-            middleView.setVisibility(View.GONE);
+            endView.setVisibility(View.GONE);
         }
     }
 
@@ -479,7 +518,8 @@
 
     /**
      * Inflates fresh stage views and plays the start stage; calling it again replaces the previous
-     * views.
+     * views. Stages whose zip is not stored yet are skipped; when none is stored, the sequence
+     * ends at once, resetting the lock and leaving the Lottie container empty.
      */
     public void start() {
         inflateLottieViews();
